The cashier details model holds two parallel sets of three values: receipts with their per-hour rate and hourly peak, and positions with the same two figures. Today these are six unrelated loose fields, and each of the six accessor pairs repeats the same pattern. Nothing in the storage shows that the values come in two matching groups. The model should keep each group together in one shape that both groups share. All existing getters and setters must keep their names and behaviour, and every value must still start out null.

The class is a mutable bean with ten String properties. Four of them stand alone: periodTitle, name, revenue and workTime. The other six come as two matching groups of three. One group is receipts, receiptsHour and receiptsHourMax, and the other is positions, positionsHour and positionsHourMax. The comment above receipts already says this. It calls the first three a trio "mirrored" by the second three, and it points out that nothing links the values.

That comment describes the weakness well. The storage has six loose fields whose names encode the grouping through suffixes. The code has no structure that says a receipts trio and a positions trio share one shape. If someone adds a fourth figure to one group, such as a daily peak, they have to remember to add it to the other group too. The declarations give no help with that.

I want one small nested type that names the three slots once, with a total, a per-hour value and a per-hour maximum. The bean then holds two instances of it, one for receipts and one for positions. The six public accessor pairs stay exactly as they are from the outside. Only their bodies change, so each reads or writes a slot of the matching group instead of a loose field. The shape of the trio is written once, and the two groups are stored side by side as two values of the same kind.

I make the nested type private, static and final. Nothing outside the class should see it, because it exists only to organise storage. Callers keep using getReceiptsHour, setPositionsHourMax and the rest, so no name another file might use changes. I give its three fields no initialiser, so they start null. That matches the old fields, which started null because no constructor set them. I mark the two holder fields final and create them in their declarations. The holders then always exist, and a getter can read a slot without any null check on the holder itself.

I also thought about making the nested type public and adding getters that return a whole group. That would widen the public surface and invite callers to share or alias a group between two beans. This task is only about removing duplication inside the class, so the holders stay private and the accessors remain the only way in.

There is one naming detail in the setters. Each setter parameter has the same name as the old field, for example receipts in setReceipts. After the change, that parameter shadows the holder field called receipts. Inside setReceipts I therefore write through this.receipts.total, and the bare receipts on the right-hand side is the incoming String. In setReceiptsHour the parameter is receiptsHour, so the holder can be reached without this. I still write this.receipts.perHour so that all six setters read the same way and keep the this-prefix style the file already uses. The getters have no parameter, so receipts.total and positions.perHourMax resolve to the holder fields directly.

Here is an example. On a fresh CashierDetails, calling setReceiptsHour("12") and then getReceiptsHour() returns "12" today, because the field receiptsHour holds that string. After the change it also returns "12", because the receipts holder's perHour slot holds it. On the same object, getReceiptsHourMax() returns null both before and after, since nothing set it. A second example checks that the groups stay separate. Calling setPositions("40") and then getReceipts() returns null in both versions, while getPositions() returns "40". The two holders are different instances, so writing to one never affects the other.

The values are still plain Strings. No parsing or formatting happens, and a setter still stores exactly what it receives, including null. Passing null to setPositionsHour writes null into the positions holder's perHour slot, and getPositionsHour then returns null, just as it does today.

Some comments need updating. The comment on the field block says the implicit constructor leaves "all ten fields null". After this change there are six fields: the four standalone Strings and the two holders. The ten values are still null, but "ten fields" is no longer accurate. I reword it to say that every value starts null. The comment about the trios now describes the two holders sharing one shape, rather than the absence of any link. The file header still speaks of ten String properties, and that stays true because the accessors still expose ten String properties.

There is a risk I have to weigh. The class sits in a models package, and a JSON or similar mapper could bind it by reflection on field names. In that case, replacing receiptsHour with a nested receipts.perHour would change the mapped shape. The header comment says every value is filled through its own setter, and the accessors follow the usual hand-filled bean pattern, so it is probably populated by code calling the setters. I still need to check that before merging. If the class turns out to be bound reflectively, this refactor is not safe in this form.

A test should check each of the six accessor pairs on its own. It should confirm that a freshly built object returns null from all ten getters, and that each setter round-trips its argument through its own getter. It should also confirm that setting one receipts value leaves every positions value untouched, and the reverse. That last check is the one that catches a mistake where two holders are wired to the same instance or one accessor points at the wrong slot. I also want one case where an accessor is set to null after holding a value, to confirm it returns null again.

Nothing else in the class depends on these fields. periodTitle, name, revenue and workTime and their accessors stay as they are. The @Deprecated marker and the final modifier on the class remain, and the public method list does not change, so any caller that compiles today still compiles and gets the same results.

@@ -12,7 +12,7 @@
 public final class CashierDetails {
 
     /**
-     * No constructor is declared, so the implicit one leaves all ten fields null until a setter
+     * No constructor is declared, so the implicit one leaves every value null until a setter
      * runs.
      */
     private String periodTitle;
@@ -20,16 +20,11 @@
     private String revenue;
     private String workTime;
     /**
-     * Receipts, receiptsHour and receiptsHourMax form a trio mirrored by positions, positionsHour
-     * and positionsHourMax below; each has its own getter and setter with no link between the
-     * values.
+     * Receipts and positions share one shape: a total, an hourly rate and an hourly peak. Each
+     * group lives in its own holder, and every value still has its own getter and setter.
      */
-    private String receipts;
-    private String receiptsHour;
-    private String receiptsHourMax;
-    private String positions;
-    private String positionsHour;
-    private String positionsHourMax;
+    private final Throughput receipts = new Throughput();
+    private final Throughput positions = new Throughput();
 
     public String getPeriodTitle() {
         return periodTitle;
@@ -64,52 +59,64 @@
     }
 
     public String getReceipts() {
-        return receipts;
+        return receipts.total;
     }
 
     public void setReceipts(final String receipts) {
-        this.receipts = receipts;
+        this.receipts.total = receipts;
     }
 
 
     public String getReceiptsHour() {
-        return receiptsHour;
+        return receipts.perHour;
     }
 
     public void setReceiptsHour(final String receiptsHour) {
-        this.receiptsHour = receiptsHour;
+        this.receipts.perHour = receiptsHour;
     }
 
     public String getReceiptsHourMax() {
-        return receiptsHourMax;
+        return receipts.perHourMax;
     }
 
     public void setReceiptsHourMax(final String receiptsHourMax) {
-        this.receiptsHourMax = receiptsHourMax;
+        this.receipts.perHourMax = receiptsHourMax;
     }
 
     public String getPositions() {
-        return positions;
+        return positions.total;
     }
 
     public void setPositions(final String positions) {
-        this.positions = positions;
+        this.positions.total = positions;
     }
 
     public String getPositionsHour() {
-        return positionsHour;
+        return positions.perHour;
     }
 
     public void setPositionsHour(final String positionsHour) {
-        this.positionsHour = positionsHour;
+        this.positions.perHour = positionsHour;
     }
 
     public String getPositionsHourMax() {
-        return positionsHourMax;
+        return positions.perHourMax;
     }
 
     public void setPositionsHourMax(final String positionsHourMax) {
-        this.positionsHourMax = positionsHourMax;
+        this.positions.perHourMax = positionsHourMax;
+    }
+
+    /**
+     * One count together with its hourly rate and hourly peak. All three start null and hold
+     * whatever text is set, unchanged.
+     */
+    private static final class Throughput {
+
+        private String total;
+        private String perHour;
+        private String perHourMax;
+
     }
 
 }
